On the sales person transaction log, the day can only be changed one step at a time. Reaching the oldest day from today takes seven taps, and each tap reloads the summary and the list for a day the user does not want. The arrows also look usable at both ends of the range, where a tap silently does nothing.

Tapping the date should offer all eight selectable days, with the day on screen marked, and load only the day picked. An arrow that cannot move further should look and act disabled. Stepping, the date formats and starting at today stay as they are.

The selected day lives in three places that have to agree: `dayIndex`, the text of `tvFilterDate` and `unixTimeStamp`. In `onClick`, the next branch adds 1 to `dayIndex` while it is below 0, and the previous branch subtracts 1 while it is above -7. Both branches then format the new offset as "d MMM yyyy" for the label and "dd-MM-yyyy" for the request key, and both call `refreshTransactions()`.

The cost comes from that last call. Suppose today is 12 March 2024 and the user wants 7 March, which is offset -5, assuming `formatDayOffset` counts days from today, as its use here implies. Under the present lines this takes five previous taps, and `refreshTransactions()` runs for 11, 10, 9 and 8 March before it runs for "07-03-2024". Four of the five reloads are for days nobody asked to see. With a direct choice, the user taps the date, taps "7 Mar 2024", and there is one call with "07-03-2024".

The second weakness is at the ends. When `dayIndex` is 0, a tap on `llNextDate` enters its branch, fails the `dayIndex < 0` check and does nothing. At -7 the same happens with `llPrevDate`. Nothing in either branch tells the user that the limit is reached, so the control simply seems dead. This belongs to the same work, because both problems are about the user not seeing which days are available.

For the direct choice I use a single-choice list in the platform `AlertDialog`. A calendar such as `DatePickerDialog` is the obvious alternative, but it fits badly. Only eight days are valid, a calendar would need its minimum and maximum dates set, and its answer would be a year, month and day that I would have to turn back into an offset. The list maps directly onto offsets, and its rows can use the same "d MMM yyyy" format as the label.

A third way to change the day must not become a third copy of the formatting code. I therefore put the update of `dayIndex`, the label, `unixTimeStamp` and the arrow states into `showDay`, and `selectDay` calls it and then `refreshTransactions()`. The arrows and the list both go through `selectDay`. `setupViews` calls only `showDay` with offset 0, because it does its own first load later. The comment there says that `unixTimeStamp` must be assigned before `refreshTransactions` reads it, and calling `showDay` at that point keeps this order.

`showDay` takes the binding as a parameter instead of reading the fragment's nullable `binding` property. `setupViews` receives a binding as an argument, and I do not want to depend on whether the base class has already stored it in the property by then. If it had not, a null-safe call would skip the label without any sign of failure. `selectDay` runs only in response to a user action, so it reads the property and returns early if it is null.

The list needs to know which row to mark. Using `-dayIndex` is tempting, but it goes wrong when the screen stays open past midnight. Say the fragment opens on 12 March, so `dayIndex` is 0 and `unixTimeStamp` is "12-03-2024", and the user taps the date on 13 March. The first row now reads "13 Mar 2024", and marking it by index would claim that 13 March is on screen. I look for the offset whose "dd-MM-yyyy" form equals `unixTimeStamp` instead, which gives row 1, "12 Mar 2024".

The same comparison decides when a choice can be ignored. Picking the marked row only closes the list, because that day is already loaded. In the midnight example, picking row 0 differs from row 1, so it selects offset 0 and loads "13-03-2024". If the screen has been open so long that no offset matches, `indexOfFirst` returns -1, no row is marked, and every row loads its day.

I do not put that equality check into `selectDay`. After midnight, a previous tap from `dayIndex` 0 can produce the very date already on screen. If `selectDay` returned early there, `dayIndex` would stay at 0 and every further previous tap would be stuck in the same way. So an accepted arrow tap always updates the index and reloads, as it does now. One small case remains: if midnight passes while the list itself is open, the picked row resolves to an offset from the new day. The label and the request key are both formatted at that moment, so they still agree with each other, and I accept that.

For the ends, `showDay` enables `llNextDate` only when the offset is below 0 and `llPrevDate` only when it is above the oldest offset. These are the same comparisons that `onClick` makes. A disabled arrow is also drawn at reduced alpha, since `isEnabled` alone changes nothing visible on a plain `LinearLayout` unless its drawables react to that state. I restore alpha to 1, which assumes that the layout sets no other value for the arrows; that should be checked in the XML. The bounds checks in `onClick` stay, because `dayIndex` is a public `var` and its range should not rest on the view state alone.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the list is open, the window would leak, or a later choice would reach a fragment without a binding. I keep a reference in `dayPicker` and dismiss it at the start of `onDestroyView`, before the adapter is detached. The same reference stops a quick double tap on the date from stacking two lists, because `showDayPicker` returns if one is already showing.

I leave the reset to offset 0 for each new view alone. The comment in `setupViews` states it as intended behaviour, and a stored offset would mean a different date once midnight has passed, so remembering the day is a separate decision. I also give the dialog no title, because I have no existing string resource to rely on for one. The rows are plain dates, and the cancel button uses the platform's own `android.R.string.cancel`.

The members that other code may touch keep their names and types. A loading callback elsewhere calls `loadTransactionPage` with a date key, and the fragment is created with its no-argument constructor, so neither is affected. `unixTimeStamp` stays a "dd-MM-yyyy" string and `dayIndex` stays a public `var`. The limit of -7 moves into a named constant, because the arrow check, the enabled state and the list length now all depend on it and must not drift apart.

A test should pin down the choice first: from offset 0, picking the sixth row leaves `dayIndex` at -5, shows that day in the label and triggers exactly one summary request, with the matching key. Picking the marked row should trigger none. At offset 0 only the previous arrow should be enabled, at -7 only the next arrow, and in between both. A last case should open the list, destroy the view and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales person's transaction log for a single selected day, with a summary card above a
- * paged list. The day is chosen with previous and next controls among the offsets 0 down to -7.
+ * paged list. The day is chosen with previous and next controls, or from a list opened by tapping
+ * the date, among the offsets 0 down to -7.
  * Each change updates the displayed date and the query date string, then refreshTransactions
  * reloads the summary and restarts paging at page 0. Scrolling down raises the view model's page
  * and loads the next page, which loadByPage appends to the list. The fragment observes the view
@@ -8,6 +9,7 @@
  */
 package app.transaction.salesperson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,14 @@
     var isLoading: Boolean = false
     var dayOffset = 0
     /**
-     * Offset of the selected day passed to formatDayOffset. onClick keeps it between -7 and 0.
+     * Offset of the selected day passed to formatDayOffset. The arrows and the day picker keep it
+     * between OLDEST_DAY_OFFSET and 0.
      */
     var dayIndex = 0
+    /**
+     * The most recently opened day picker, kept so that onDestroyView can close it with the view.
+     */
+    private var dayPicker: AlertDialog? = null
     @Inject
     lateinit var analyticsService: ActionListener
 
@@ -135,16 +142,13 @@
     override fun setupViews(binding: TransactionLogBySalesPersonBinding, savedInstanceState: Bundle?) {
         binding.llPrevDate.setOnClickListener(this)
         binding.llNextDate.setOnClickListener(this)
-
+        binding.tvFilterDate.setOnClickListener { showDayPicker() }
+
+        binding.layoutDateSelector.visibility = View.VISIBLE
         // Each new view starts again at offset 0, whatever day was shown before the view was
-        // destroyed.
-        dayIndex = 0
-        binding.layoutDateSelector.visibility = View.VISIBLE
-        val dateFormatted = formatDayOffset(0, "d MMM yyyy")
-        binding.tvFilterDate.text = dateFormatted
-
-        // Must be assigned before refreshTransactions below, which reads it.
-        unixTimeStamp = formatDayOffset(0, "dd-MM-yyyy")
+        // destroyed. This assigns unixTimeStamp, so it must run before refreshTransactions below,
+        // which reads it.
+        showDay(binding, 0)
 
         binding.rvTransactionLogBySalesPerson.adapter = adapter
         // The callback raises page before loading because loadByPage reads page when its coroutine
@@ -169,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker has its own window and would otherwise outlive the view it belongs to.
+        dayPicker?.dismiss()
+        dayPicker = null
         // The adapter outlives the view, so detaching it lets the destroyed RecyclerView be
         // released.
         binding?.rvTransactionLogBySalesPerson?.adapter = null
@@ -258,33 +265,65 @@
 
     override fun onClick(v: View?) {
         binding?.run {
+            // Next is accepted only while dayIndex is below 0, and previous only while it is above
+            // OLDEST_DAY_OFFSET, so the selection stays within the selectable days.
             if (v?.id == llNextDate.id) {
-                // Next is accepted only while dayIndex is below 0, and previous only while it is
-                // above -7, so the selection stays within the eight offsets -7 to 0. At -7 a
-                // further previous tap does nothing. Each accepted tap updates both date strings
-                // and reloads.
-                if (dayIndex < 0) {
-                    dayIndex += 1
-                    val dateFormatted = formatDayOffset(dayIndex, "d MMM yyyy")
-                    tvFilterDate.text = dateFormatted
-
-                    // The label and the query key are two formats of the same offset: "d MMM yyyy"
-                    // for display and "dd-MM-yyyy" for requests.
-                    val tempDate = formatDayOffset(dayIndex, "dd-MM-yyyy")
-                    unixTimeStamp = tempDate
-                    refreshTransactions()
-                }
+                if (dayIndex < 0) selectDay(dayIndex + 1)
             } else if (v?.id == llPrevDate.id) {
-                if (dayIndex > -7) {
-                    dayIndex -= 1
-                    val dateFormatted = formatDayOffset(dayIndex, "d MMM yyyy")
-                    tvFilterDate.text = dateFormatted
-
-                    val tempDate = formatDayOffset(dayIndex, "dd-MM-yyyy")
-                    unixTimeStamp = tempDate
-                    refreshTransactions()
-                }
+                if (dayIndex > OLDEST_DAY_OFFSET) selectDay(dayIndex - 1)
             }
         }
     }
+
+    /**
+     * Shows the day at the given offset as selected and reloads the summary and the list for it.
+     */
+    private fun selectDay(offset: Int) {
+        val binding = binding ?: return
+        showDay(binding, offset)
+        refreshTransactions()
+    }
+
+    /**
+     * Updates everything that depends on the selected day, without loading any data.
+     */
+    private fun showDay(binding: TransactionLogBySalesPersonBinding, offset: Int) {
+        dayIndex = offset
+        // The label and the query key are two formats of the same offset: "d MMM yyyy" for display
+        // and "dd-MM-yyyy" for requests.
+        binding.tvFilterDate.text = formatDayOffset(offset, "d MMM yyyy")
+        unixTimeStamp = formatDayOffset(offset, "dd-MM-yyyy")
+        setArrowEnabled(binding.llNextDate, offset < 0)
+        setArrowEnabled(binding.llPrevDate, offset > OLDEST_DAY_OFFSET)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Lists all selectable days, newest first, and loads the one that is picked.
+     */
+    private fun showDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val offsets = (0 downTo OLDEST_DAY_OFFSET).toList()
+        val labels = offsets.map { formatDayOffset(it, "d MMM yyyy") }.toTypedArray()
+        // Matched by date, not by dayIndex: after midnight the same offset means another day. No
+        // match gives -1, which marks no row.
+        val checked = offsets.indexOfFirst { formatDayOffset(it, "dd-MM-yyyy") == unixTimeStamp }
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The marked day is already on screen, so picking it only closes the list.
+                if (which != checked) selectDay(offsets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OLDEST_DAY_OFFSET = -7
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
